When a product search fails on the Ürün Bul screen, the user gets a brief error message and nothing else. For a scanned barcode that is a dead end: reading the same code again is ignored until a different code is read, so a moment of bad connection costs the user that product.

After a failed search the user should be able to repeat exactly that search, scanned or typed, or decline. The error message should still appear as it does now. An unanswered offer should survive rotating the device, and should go away once another search starts.

The error path in searchProduct does four things today: it shows the message as a toast, clears searching, hides loadingView and puts the panel height back. After that the request is forgotten. The text and the mode that were sent are only parameters of that call, so although typed text stays in the field and can be sent again by hand, nothing on the screen offers to repeat a scanned search that failed.

For a scanned code this is worse than an inconvenience. The comment on lastBarcode says that scanning the same code again, on later frames or later on, is ignored until a different code is read. That makes sense after an answer, because the camera keeps seeing the code, but after a failure it blocks the most natural reaction, which is to point the camera at the product once more.

Take the code 8690000000012 sent with mode 1 while the network is down. Under the present lines the toast appears, searching becomes false, and lastBarcode still holds 8690000000012. The user keeps the camera on the product and nothing happens. With the new lines the same toast appears, and a dialog naming 8690000000012 asks whether to try again. Pressing "Tekrar dene" calls searchProduct with 8690000000012 and mode 1.

The tempting small fix is to reset lastBarcode when an error arrives. I decide against it. Decoding is continuous, so while the code stays in front of the camera the next frame would start a new request at once, and with the network still down the screen would run through request after request with a toast for each. The repeat has to be the user's decision, so I leave lastBarcode alone and let the retry go straight to searchProduct.

A dialog is the form that fits here. AlertDialog and DialogInterface are already used by this screen, so no new import and no new layout element is needed. I follow the existing way of building one, including colouring the positive button after show(), since the buttons do not exist before that. The negative button takes a null listener, because closing the dialog is all that declining has to do.

I keep the toast exactly as it is. It carries the message passed to onError, which is the only explanation of the cause, and existing checks on the screen may rely on it. The dialog therefore does not repeat the message; it only names the search and asks the question. The order also stays sensible: the state is cleaned up first, and the offer comes last, when searching is already false and a retry is not turned away.

The offer must not outlive its purpose. While the dialog is open the scanner probably still decodes, so a different code can start a new search behind it. I let that happen, as it does now, and have searchProduct close any open offer just after the searching check. Moving on to another product then simply withdraws the old question. It also means two offers can never be stacked, because every failure is preceded by a search that closed the previous one.

Typed text works the same way with mode 0. If "masa" fails, the dialog names masa and the retry sends masa with mode 0, even if the user has changed the field while waiting for the answer. I think that is right: the question names what it will send. A user who wants something else can decline and enter a new search.

Declining leaves things as they are after a failure today. The same barcode stays ignored until another one is read, which is what prevents the dialog from popping up again immediately while the camera still looks at the code. I add a sentence to the lastBarcode comment, since the retry is now a way to send that code again without passing the check.

An answer can arrive late. If the activity is finishing or already destroyed, showing a dialog would throw because its window is gone, so the offer checks isFinishing and isDestroyed first and returns. The toast has been shown by then, so that case behaves as before. An open dialog also has to be closed in onDestroy, or its window would leak when the screen is recreated.

Closing it in onDestroy alone would make the offer vanish on rotation, which is a poor result for a question the user has not answered. So I keep the query and mode beside the dialog and write them to the instance state only while the dialog is showing. onRestoreInstanceState reads them back and asks again. I use isShowing as the single test, so a dialog that was declined or dismissed with the back key is not revived, and no cancel listener is needed to keep a separate flag.

After a recreation the new instance starts with lastBarcode null. If the camera still faces the failed code, it may be decoded as new, and searchProduct closes the restored dialog and sends the request. That is the outcome the user was being offered anyway, and without a restored dialog the scanner would do the same, so I see no reason to suppress it.

Nothing changes for the code that opens the screen. The drawer starts UrunBulActivity with a plain intent and no extras, and searchProduct keeps its signature and its habit of dropping calls made while a request runs. The two new state keys are private to the class and are read only from a bundle the same class has written, with a missing query meaning that there is no offer to restore.

A test should make a search fail and check that the toast still appears and that a dialog is showing. Pressing the positive button should produce a second request with the same text and mode, once for mode 1 and once for mode 0. Pressing the negative button should produce none. Starting another search should close the dialog. Recreating the activity with the dialog open should show it again with the same query, and recreating it after declining should show nothing.

@@ -5,7 +5,8 @@
  * a denial text, or starts continuous decoding. Both a scanned code (mode 1) and entered text
  * (mode 0) go through searchProduct, and the searching flag lets only one request run at a time. A
  * found product is put at the top of the list and appended to the cache in the background, and the
- * panel height read in onCreate is put back after each answer.
+ * panel height read in onCreate is put back after each answer. After a failed request a dialog
+ * offers to send the same search again; an open offer is kept when the screen is recreated.
  */
 package tr.com.taldedex.android.ui.urunBul
 
@@ -70,7 +71,8 @@
 
     /**
      * Text of the last decoded code; scanning the same code again, on later frames or later on, is
-     * ignored until a different code is read.
+     * ignored until a different code is read. A retry after a failed search does not go through
+     * this check, so it can send the same code again.
      */
     private var lastBarcode: String? = null
     private var flashOn = false
@@ -85,6 +87,16 @@
      */
     private var cameraDenied = false
     private lateinit var beepManager: BeepManager
+    /**
+     * Last dialog that offered to repeat a failed search; the offer is open only while the dialog
+     * is showing.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Text and mode of the search that retryDialog offers to repeat, kept for the instance state.
+     */
+    private var retryQuery: String = ""
+    private var retryMode: Int = 0
 
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
@@ -206,6 +218,9 @@
         if (searching) {
             return
         }
+        // A new search, e.g. another code scanned behind the dialog, withdraws an open offer to
+        // repeat the previous one.
+        retryDialog?.dismiss()
         loadingView.visibility = View.VISIBLE
         searching = true
 
@@ -277,9 +292,40 @@
                 loadingView.visibility = View.GONE
                 // Puts the panel back even if it had been collapsed for an empty cache.
                 slidingUpPanelLayout.panelHeight = panelHeight
+                // Comes last, when searching is already false and a retry is accepted.
+                offerRetry(tagOrBarcode, searchMode)
             }
         })
                 .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Başarısız olan aramayı tekrar deneme seçeneği sunar
+     * @param tagOrBarcode tekrar aranacak barkod ya da metin
+     * @param searchMode barkod ile aramada 1, metin ile aramada 0
+     */
+    private fun offerRetry(tagOrBarcode: String, searchMode: Int) {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryQuery = tagOrBarcode
+        retryMode = searchMode
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage("\"$tagOrBarcode\" için arama tamamlanamadı. Tekrar denemek ister misiniz?")
+        builder.setPositiveButton("Tekrar dene", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                searchProduct(tagOrBarcode, searchMode)
+            }
+        })
+        // Declining only closes the dialog.
+        builder.setNegativeButton("Vazgeç", null)
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+        // As with the permission dialog, the button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.taldedexOrange))
+        retryDialog = dialog
     }
 
     /**
@@ -372,4 +418,33 @@
         // Kamera izni kontrol et ve barkod tarayıcı süiti başlat
         checkCameraPermission()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered offer is saved; a declined or withdrawn one must not come back.
+        if (retryDialog?.isShowing == true) {
+            outState.putString(STATE_RETRY_QUERY, retryQuery)
+            outState.putInt(STATE_RETRY_MODE, retryMode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The query is missing when no offer was open.
+        val query = savedInstanceState.getString(STATE_RETRY_QUERY)
+        if (query != null) {
+            offerRetry(query, savedInstanceState.getInt(STATE_RETRY_MODE))
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed here so the dialog window does not outlive the screen.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_RETRY_QUERY = "retryQuery"
+        const val STATE_RETRY_MODE = "retryMode"
+    }
 }
